The "reply first" button in the empty reply item can keep working with an outdated clipboard holder. When the item is recomposed with a different `onRefresh` and everything else it was given is unchanged, the click action remembered from the earlier composition stays in place, so a tap still goes to the old holder. A tap should always act on the values the item currently holds, `onRefresh` included. When none of those values has changed, the remembered action should still be reused, and the look of the item should stay as it is.

The button's click action is a `ReplyFirstClickAction` built from ten values and remembered in the composer. It is rebuilt only when the `invalid` flag is true or the slot is still empty. So the flag has to cover everything the constructor receives; any value it misses is frozen at whatever it was when the action was last built.

Counting both sides shows the gap. The comparisons cover `enabled`, `currentContext`, `clickHandler`, `currentReplyState`, `submitHandler`, `reportHandler`, `deleteState`, `likeHandler` and `openProfileState`, which makes nine. The constructor call takes those nine and also `this.onRefresh`. The holder is the only argument read straight from the field inside the `if`, and the only one that never meets `composer.changed` or `composer.changedInstance`.

The comment on the `onRefresh` field even states the consequence: replacing only this holder keeps the previously remembered action. That describes the behaviour accurately, but I don't see a reason in it for wanting that. The fields are final, so a new holder can only arrive through a new instance of this class, and that instance has no other way to hand it to the button than the remembered action.

Take a concrete case. A first instance is composed with holder H1, so the slot is empty and an action holding H1 is stored. A second instance then arrives with the same nine values and holder H2. Under the present lines every comparison returns false, `invalid` stays false, `rememberedValue` returns the first action, and the button is clickable with an action that still points at H1. The second instance's H2 is never read at all.

With the new lines the same sequence has a tenth comparison. The slot holds H1, the composer is asked about H2, and the answer is true, so `invalid` becomes true. A new action is constructed with H2, written to the slot and returned, and the next tap goes to H2. If a third instance comes along with H2 again and the other nine unchanged, all ten comparisons return false and the same action object is handed back, so the benefit of remembering it is kept.

I have to choose between `changed` and `changedInstance` for the holder. `changed` goes by equality, and whether `ClipboardStateHolder` defines its own `equals` would still have to be checked. If it did, two holders with equal content would count as the same and the action could again keep the older object. A holder is something one acts on by identity, so `changedInstance` is right whichever way that turns out, and it is already used here for the scope and for `deleteState`.

The cost of identity comparison is that a caller creating a fresh holder on every composition would get a fresh action each time. That is a small allocation and the result is still correct, whereas the opposite mistake gives a button acting on the wrong object. Most likely the holder is remembered further up and rarely changes, which would also explain why the gap is easy to overlook.

The smallest repair would be one more `invalid |=` line where the others stand. It would work, but it leaves the arrangement that let this slip: a long run of comparisons in the middle of the layout code, with a constructor call below that can reach for any field directly. I prefer to move the comparisons, the slot lookup and the construction together into a private method, `rememberClickAction`, whose whole contract is that whatever the action captures is also compared.

Another route would be to drop the remembering and build the action on every pass. That also cures the staleness, but it hands the clickable modifier a new lambda each time and throws away something the code clearly sets out to keep. Wrapping the holder in a state object that the action reads late would need a change to `ReplyFirstClickAction` itself, which is more than this problem calls for.

Moving the calls into a plain method is safe for the composer as long as the order is fixed. The method starts no group of its own, so its comparisons and its remembered value land in whichever group is open at the call, just as they do now. It runs its steps unconditionally and in the same sequence each time, with one more comparison slot than before. I place the new comparison between the ones for `likeHandler` and `openProfileState`, so the order follows the constructor's arguments.

The or-accumulation must stay non-short-circuiting. With `invalid |= ...` each comparison still runs and records its slot even when an earlier one has already reported a change; a chain of `||` would skip the later ones and shift the slots. I keep that form for the tenth value as well and carry the explanatory comment along with it.

At the call site the local becomes a `Function0`, so the cast inside the `ClickableModifiers.clickable` call is no longer needed; the cast moves to the method's return, where the slot's `Object` is turned into the function type. The text, padding and colours passed to the button are the same as before, so nothing about its appearance moves.

Some comments have to follow. The one on `onRefresh` would become false, so it now says the holder is compared by identity. The class comment says that `invoke` reads the fields, which is too narrow once a second method reads them too, and the file header gains the rule that the action is rebuilt when any value it was built from is replaced. The public constructor and the public fields keep their names and types, so code that creates this item is unaffected.

A test should compose the item in a state where the button appears, then recompose it with an instance that differs only in `onRefresh`, tap, and check that the second holder is the one acted on. A companion case should recompose with an instance carrying the same ten values and check that the action object is still the same, which guards against curing the staleness by never remembering. A third case, with two distinct holders that compare as equal, is worth adding if `ClipboardStateHolder` turns out to define equality.

@@ -4,8 +4,8 @@
  * class is a three-argument function that is called with an item scope, the composer and change
  * flags, and it emits Compose UI nodes by hand. The values passed to the constructor are held in
  * fields and are only read when the button is built, where they go into a click action that is
- * remembered across recompositions. Each started node and replace group is closed in reverse order
- * before invoke returns.
+ * remembered across recompositions and rebuilt as soon as any value it was built from is replaced.
+ * Each started node and replace group is closed in reverse order before invoke returns.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each field is final, so changing any captured value requires a new instance; invoke reads them
- * but never writes them.
+ * Each field is final, so changing any captured value requires a new instance; the methods read
+ * them but never write them. The click action outlives a single instance, so every value it
+ * captures has to be compared on each composition, or a tap would act on an older instance's value.
  */
 public final class ReplyItemFactory implements Function3 {
     /**
@@ -53,8 +54,8 @@
      */
     public final MutableState onReplyTo;
     /**
-     * Handed to the click action but not among the values checked for change, so replacing only
-     * this holder keeps the previously remembered action.
+     * Handed to the click action and compared with changedInstance, so replacing only this holder
+     * rebuilds the action, even when the new holder is equal to the old one.
      */
     public final ClipboardStateHolder onRefresh;
 
@@ -187,43 +188,12 @@
                             RoundedShapes.create()),
                             ((AccentColors) composer.consume(ThemeLocals.LOCAL_ACCENT_COLORS)).primary,
                             RectangleShapes.RECTANGLE);
-                    // Re-create the click handler only when one of its captured values changed
-                    boolean enabled = this.replyEnabled;
-                    // Each captured value is compared with its slot; the or-accumulation ensures
-                    // every comparison still runs and records its slot even once one has changed.
-                    boolean invalid = composer.changed(enabled);
-                    Context currentContext = this.context;
-                    invalid |= composer.changedInstance(currentContext);
-                    Function0 clickHandler = this.onClick;
-                    invalid |= composer.changed(clickHandler);
-                    CoroutineScope currentReplyState = this.replyState;
-                    invalid |= composer.changedInstance(currentReplyState);
-                    SubmitHandler submitHandler = this.onSubmit;
-                    invalid |= composer.changed(submitHandler);
-                    ReportHandler reportHandler = this.onReport;
-                    invalid |= composer.changed(reportHandler);
-                    ToggleState deleteState = this.onDelete;
-                    invalid |= composer.changedInstance(deleteState);
-                    SoftwareKeyboardController likeHandler = this.onLike;
-                    invalid |= composer.changed(likeHandler);
-                    MutableState openProfileState = this.onOpenProfile;
-                    invalid |= composer.changed(openProfileState);
-                    Object clickAction = composer.rememberedValue();
-                    // The Empty sentinel marks the first composition, when nothing has been
-                    // remembered yet, so the action is built then as well as after any tracked
-                    // change.
-                    if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                        ReplyFirstClickAction action = new ReplyFirstClickAction(enabled, currentContext, clickHandler,
-                                currentReplyState, submitHandler, reportHandler, deleteState, likeHandler,
-                                this.onRefresh, openProfileState);
-                        composer.updateRememberedValue(action);
-                        clickAction = action;
-                    }
+                    Function0 clickAction = rememberClickAction(composer);
                     // The button text is padded by 20 and 7 inside the clickable, clipped and
                     // coloured background, so the tap area includes the padding.
                     CommunityDetailScreenKt.Text(firstReplyText,
                             PaddingModifiers.padding(ClickableModifiers.clickable(15, buttonModifier, null,
-                                    (Function0) clickAction, false), 20, 7),
+                                    clickAction, false), 20, 7),
                             onDark, firstReplySize, normalWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1597440, 0, 262056);
                 } else {
@@ -245,4 +215,50 @@
         // Compose lambdas return Unit; the singleton stands in for Kotlin's Unit result.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the reply button, re-created only when one of its captured values
+     * changed. Every value passed to the action must also be compared here; one that is left out
+     * would stay frozen at what it was when the action was last built.
+     *
+     * The method opens no group of its own: its slots belong to the group that is open at the call,
+     * so the comparisons must always run in the same order.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // Each captured value is compared with its slot; the or-accumulation ensures every
+        // comparison still runs and records its slot even once one has changed.
+        boolean enabled = this.replyEnabled;
+        boolean invalid = composer.changed(enabled);
+        Context currentContext = this.context;
+        invalid |= composer.changedInstance(currentContext);
+        Function0 clickHandler = this.onClick;
+        invalid |= composer.changed(clickHandler);
+        CoroutineScope currentReplyState = this.replyState;
+        invalid |= composer.changedInstance(currentReplyState);
+        SubmitHandler submitHandler = this.onSubmit;
+        invalid |= composer.changed(submitHandler);
+        ReportHandler reportHandler = this.onReport;
+        invalid |= composer.changed(reportHandler);
+        ToggleState deleteState = this.onDelete;
+        invalid |= composer.changedInstance(deleteState);
+        SoftwareKeyboardController likeHandler = this.onLike;
+        invalid |= composer.changed(likeHandler);
+        // Compared by identity: the action works on the holder object itself, so an equal but
+        // distinct holder must still replace the old one.
+        ClipboardStateHolder refreshHolder = this.onRefresh;
+        invalid |= composer.changedInstance(refreshHolder);
+        MutableState openProfileState = this.onOpenProfile;
+        invalid |= composer.changed(openProfileState);
+        Object clickAction = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been remembered yet, so
+        // the action is built then as well as after any change.
+        if (invalid || clickAction == Composer.Companion.getEmpty()) {
+            ReplyFirstClickAction action = new ReplyFirstClickAction(enabled, currentContext, clickHandler,
+                    currentReplyState, submitHandler, reportHandler, deleteState, likeHandler,
+                    refreshHolder, openProfileState);
+            composer.updateRememberedValue(action);
+            clickAction = action;
+        }
+        return (Function0) clickAction;
+    }
 }
